The base activity can close the soft keyboard but offers nothing to open it, so a screen that wants the user typing straight away has to handle input focus and the input method service itself. Subclasses should be able to open the keyboard for a chosen input view.

hiddenKeyBorad fetches the InputMethodManager and calls hideSoftInputFromWindow with the decor view's token and flags 0. That covers one direction only. A token is enough for hiding, whichever child holds focus, but opening the keyboard needs a particular view that will receive the text. A subclass that wants to do this after, say, a search icon is tapped must repeat the service lookup and remember to focus the field first, because a show request for an unfocused view is ignored.

I put the counterpart next to the hide helper and have it take the target view, as showKeyBorad(View), keeping the existing spelling so the two read as a pair. Reusing the decor view would be simpler to call but wrong, since it is not a text editor. toggleSoftInput needs no view, but it would close a keyboard that is already open. SHOW_IMPLICIT fits because the request comes from the app and the system may still decline it.

Take a visible, enabled EditText without focus. Today the only keyboard call here is the hide one, so nothing opens. With the new method requestFocus returns true and the show request is posted to that view, where it runs after the focus change. For a field whose visibility is GONE, requestFocus returns false and the method returns without asking for a keyboard. If the activity starts finishing between the post and the run, the isFinishing check drops the request.

One limit remains: during onCreate the window may not have input focus yet, so the system can still ignore the request; this is meant for calls made once the screen is up. The only other need is the View import, and hiddenKeyBorad keeps its behaviour. A test should pin down that a focusable field ends up focused with one show request for it, and that an unfocusable view or a finishing activity produces none.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -141,6 +142,27 @@
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * 显示键盘
+     */
+    public void showKeyBorad(final View inputView) {
+        // The keyboard only opens for the focused view, so a view that refuses focus is skipped.
+        if (!inputView.requestFocus()) {
+            return;
+        }
+        // Posted so the request runs after the focus change has been handled.
+        inputView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     @Override
     public void showProgressBar() {
         runUIThread(new Runnable() {
